The upload tests answer the camera permission prompt only with a refusal. Nothing checks what the chooser offers when the user allows the camera at that prompt, which is what a first-time user normally does. Please cover that case: the chooser should appear after the answer with its camera and video options available, alongside the document option. The refusal case must keep all its checks.

The denied-permission test opens the chooser without camera permission, asserts that no dialog shows yet, builds the prompt activity and fills every grant result with PERMISSION_DENIED. It then expects a showing chooser with the camera and video options GONE and the document option VISIBLE. The other answer is not exercised there. If the chooser stayed hidden after an allowed prompt, or treated every answer as a refusal, this test would still pass, because a chooser that always hides the two options satisfies it.

I want both answers to run through the same sequence, so the steps of that test become a helper taking the answer as an int, and each test keeps only its own expectations. Copying the sequence into a second test would also work, but the order in which the page and the prompt pause, resume and stop is the delicate part, and two copies could drift apart. The helper keeps the assertion that the chooser waits for the answer, the check that CAMERA is the first permission requested, and the check that the dialog is showing, so the refusal loses nothing.

Calling onRequestPermissionsResult by hand only reports an answer; it does not change what a permission check returns. On a device the permission is already held by the time the callback runs. The SDK may read the results array, query the permission again, or do both, and I can't tell which from these lines. So for PERMISSION_GRANTED the helper first grants the requested permissions on the application and then delivers the results. Granting exactly request.requestedPermissions, not a fixed list, keeps the simulated state equal to what the prompt asked for. The grant has to come after the chooser is requested, since granting earlier would probably skip the prompt altogether.

Take a request for CAMERA alone. Today the array is always {PERMISSION_DENIED}, that is {-1}, and the expected visibilities are GONE, GONE and VISIBLE for camera, video and document. With the helper, a denied answer gives the same array and the same expectations. A granted answer gives {PERMISSION_GRANTED}, that is {0}, with CAMERA held by the application, and all three options are expected VISIBLE. If more permissions are requested, the array still has one entry for each, all with the same answer; a mixed answer stays outside this change.

The new test should pin down that the chooser is showing after the prompt closes and that camera, video and document are all visible. I leave the audio option out, because it probably depends on a recording app being installed and not on this prompt. The comments that speak of a denial for each permission and of a chooser without the camera-dependent options have to become neutral, since both answers now pass through those lines. No new import is needed: PackageManager, Arrays and the shadows are already in use here.

@@ -219,6 +219,22 @@
 
     @Test
     public void aDeniedCameraPermissionLeavesTheChooserWithoutCameraAndVideo() {
+        FileUploadIntentChooserWidget chooser = showFileChooserAndAnswerPrompt(PackageManager.PERMISSION_DENIED);
+        assertEquals(View.GONE, chooser.findViewById(R.id.camera_option).getVisibility());
+        assertEquals(View.GONE, chooser.findViewById(R.id.video_option).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.doc_option).getVisibility());
+    }
+
+    @Test
+    public void aCameraPermissionGrantedAtThePromptOpensTheChooserWithCameraAndVideo() {
+        FileUploadIntentChooserWidget chooser = showFileChooserAndAnswerPrompt(PackageManager.PERMISSION_GRANTED);
+        for (int option : new int[]{R.id.camera_option, R.id.video_option, R.id.doc_option}) {
+            assertEquals(View.VISIBLE, chooser.findViewById(option).getVisibility());
+        }
+    }
+
+    /** Opens the chooser without camera permission and gives the prompt the same answer for each permission it asks for. */
+    private FileUploadIntentChooserWidget showFileChooserAndAnswerPrompt(int answer) {
         // Camera permission is not granted here, so no dialog shows until the prompt is answered.
         assertNull("the chooser waits for the answer", showFileChooser());
         Intent ask = shadowOf(web.activity).getNextStartedActivity();
@@ -227,10 +243,14 @@
         ActivityController<PermissionRequestActivity> prompt = Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(prompt.get()).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // One denial for each requested permission, so both arrays have the same length.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        prompt.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // One answer for each requested permission, so both arrays have the same length.
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Android holds the grant before it reports it, so later permission checks agree.
+            shadowOf(web.activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        prompt.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         // The prompt pauses, the page resumes, then the prompt stops and is destroyed, the order
         // Android uses when the prompt closes.
         prompt.pause();
@@ -238,13 +258,10 @@
         prompt.stop().destroy();
         idle();
 
-        // The dialog shown after the answer is the chooser, now without the camera-dependent
-        // options.
+        // The dialog shown after the answer is the chooser.
         FileUploadIntentChooserWidget chooser = (FileUploadIntentChooserWidget) ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
-        assertEquals(View.GONE, chooser.findViewById(R.id.camera_option).getVisibility());
-        assertEquals(View.GONE, chooser.findViewById(R.id.video_option).getVisibility());
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.doc_option).getVisibility());
+        return chooser;
     }
 
     @Test
